Waiting for an invite code and repeating a failed submission share one allowance of five retries. On a fresh install the code may turn up only after several waits, and each wait uses up an attempt the request may need later. In the worst case the code arrives on the last retry, the request fails once, and nothing is sent again. Please give the two situations separate allowances of five, still five seconds apart, so a late code gets the same chances as one known from the start. Restarting a pending retry must respect the distinction too.

There are two reasons to try again here, and they have little to do with each other. Either no invite code is known yet, or a code was sent and the request failed. Both end up in scheduleRetry, which posts one kind of message, and the handler answers every such message by lowering retryCount and calling submitInviteCode. One counter of five therefore pays for both the waiting and the resending.

That matters because the phases come one after the other. With nothing stored, the code comes from InstallReferrerHelper, which probably has nothing to give until the platform has delivered the referrer. Those first empty looks are ordinary on a new install, yet each one that leads to a retry takes an attempt away from the request that follows. The user whose code arrives late is left with the least tolerance for a bad connection.

Take a code that first becomes available 25 seconds in. The looks at 0, 5, 10, 15 and 20 seconds find nothing, and by then retryCount has gone from 5 to 1. The message at 25 seconds makes it 0, the code is found and saved, and the request goes out. If that request fails, scheduleRetry sees that 0 is not greater than 0 and posts nothing. With separate counts, the same sequence brings the waiting count to 0 while retryCount is still 5, so the failure is followed by another request five seconds later, and up to five in all.

A milder case shows the same thing. If the code appears on the second retry, at 10 seconds, retryCount is 3 at present and the request gets three repeats. Afterwards it gets five. When a code is there from the start, nothing changes: one request and at most five repeats. When no code ever appears, there is still one look and five more, and then silence.

The simplest alternative is to raise the shared number to ten. I don't want that, because it would also double the requests sent to a server that keeps failing when the code was known all along, and a long wait would still eat into the resends. Setting retryCount back to five when a code is found is closer, but submitInviteCode runs again on every resend with a code in hand, so the reset would need a guard or the retries would never end. Two counters say what is meant without any reset.

The handler has to know which count a message belongs to. I could decide that when the message is handled, from whatever state the object is in then, but a direct call to submitInviteCode may have changed that state since the message was queued. Giving the wait its own message code, referrerRetryMessage, settles the matter at the moment of posting. retryMessage keeps its value of 100 and its meaning narrows to repeating a request, and retryCount keeps its name and its starting value.

cancelRetry needs care, because despite its name it removes the pending retry and queues a fresh one unless the code has been submitted. It must clear both kinds of message, and then choose which kind to queue. Asking the handler whether a wait is pending is not enough: once the waiting allowance is spent nothing is pending, and the method would fall through to the request allowance while there is still no code to send. So I keep a flag, waitingForReferrer, which records how the last look for a code ended. With the waiting count at 0 and the flag set, cancelRetry queues nothing, just as a spent retryCount leads to nothing now.

The flag starts out false, so calling cancelRetry before any submission queues an ordinary retry charged to retryCount, which is what happens today. If that retry then finds no code, the flag turns true and the following waits go to the new count. One request attempt is spent on a wait in that order of calls. I accept that, since the alternative is to look the code up inside cancelRetry, which would make a method about timing read preferences as well.

There is one more overlap to handle. If submitInviteCode is called directly while a wait is queued and this time finds a code, the queued wait has lost its purpose. Left alone it would fire and send the request again on the waiting allowance, outside the limit of five resends. I drop it as soon as a code is known. After an accepted submission both kinds of message are removed, so nothing stays behind in the queue.

The costs are modest. In the worst case there are now ten messages instead of five, so the activity can stretch over about 50 seconds plus the time the requests take, rather than about 25. The number of repeated requests after a failure is still bounded by five. The delay stays at 5000 milliseconds for both kinds, and I give it a name because two places now use it. I leave the key msg_invite_code alone, as well as the rule that the code is saved before it is sent.

Two direct calls in a row without a code can still queue two waits, as they can at present. Each one counts against the waiting allowance when it fires, so the total stays bounded, and merging them is a different question from the one here. The comments do have to move along: the overview and the note on cancelRetry both speak of retryCount as the only count, and that stops being true.

A test should drive the looper by hand and use a stubbed referrer and request. The main case supplies the code on the fifth retry, fails the request, and expects another request five seconds later and five repeats in all. Others should check that a code known from the start still gives six requests at most, that a code which never arrives gives six looks and no request, and that cancelRetry posts nothing once the waiting count has reached 0 without a code. A last one should call submitInviteCode directly during a wait with a code now available, and expect the old wait not to fire.

@@ -1,9 +1,10 @@
 /*
  * Sends the stored or install-referrer invite code to the server until one submission succeeds,
  * then records `INVITE_CODE_SUBMITTED` in MMKV so later calls return at once. A missing code or a
- * failed request queues a retry message 5 seconds later on the constructing thread's looper. Each
- * handled message decrements `retryCount` before resubmitting, so a run of failures gets at most
- * five retries.
+ * failed request queues a retry message 5 seconds later on the constructing thread's looper. The
+ * two cases have separate allowances: a handled message decrements `referrerRetryCount` if it was
+ * queued for want of a code and `retryCount` if it was queued after a failed request. Each case
+ * gets at most five retries, so a code that turns up late still has all its request retries.
  */
 package invite;
 
@@ -45,11 +46,26 @@
     MMKV settings = null;
     Handler handler = null;
     /**
-     * Five retries: counting 5→4→…→0 through the handler, after which `scheduleRetry` stops
-     * posting.
+     * Five retries of a failed request: counting 5→4→…→0 through the handler, after which
+     * `scheduleRetry` stops posting.
      */
     int retryCount = 5;
+    /**
+     * Five further looks for a code that is not known yet, counted down the same way;
+     * `scheduleReferrerRetry` stops posting at 0.
+     */
+    int referrerRetryCount = 5;
     final int retryMessage = 100;
+    final int referrerRetryMessage = 101;
+    /**
+     * Gap before either kind of retry, in milliseconds.
+     */
+    final int retryDelay = 5000;
+    /**
+     * True when the last submission found no code to send. `cancelRetry` reads it to queue the
+     * matching kind of retry.
+     */
+    boolean waitingForReferrer = false;
 
     /**
      * `Looper.myLooper()` must be non-null, so this has to be built on a thread with a Looper.
@@ -72,7 +88,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==retryMessage){
+            if(msg.what==referrerRetryMessage){
+                referrerRetryCount--;
+                submitInviteCode();
+            }else if(msg.what==retryMessage){
                 retryCount--;
                 submitInviteCode();
             }
@@ -93,9 +112,14 @@
             inviteCode = InstallReferrerHelper.getInviteCode(LoveClubApplication.getApplication());
         }
         if (TextUtils.isEmpty(inviteCode)) {
-            scheduleRetry();
+            waitingForReferrer = true;
+            scheduleReferrerRetry();
             return;
         }
+        // With a code in hand the wait is over; a leftover wait message would only send the
+        // request again outside the `retryCount` limit.
+        waitingForReferrer = false;
+        handler.removeMessages(referrerRetryMessage);
         // The code is saved before the request so a retry can reuse it without asking the install
         // referrer again.
         prefsHelper.put("msg_invite_code", inviteCode);
@@ -113,7 +137,7 @@
             public void onSuccess(HttpBaseResponse response) {
                 super.onSuccess(response);
                 // Any queued retry is dropped once the server accepts the code.
-                handler.removeMessages(retryMessage);
+                removePendingRetries();
                 settings.putBoolean(SettingKeys.INVITE_CODE_SUBMITTED, true);
             }
         });
@@ -121,19 +145,41 @@
 
     /**
      * Removes any pending retry and, unless the code was already submitted, queues a fresh one 5
-     * seconds out; `retryCount` is not reset.
+     * seconds out. The fresh one is another look for the code if the last submission had none, and
+     * a repeat of the request otherwise. Neither `retryCount` nor `referrerRetryCount` is reset.
      */
     public void cancelRetry(){
-        handler.removeMessages(retryMessage);
+        removePendingRetries();
         if(settings.getBoolean(SettingKeys.INVITE_CODE_SUBMITTED,false)){
             return;
         }
-        scheduleRetry();
+        if(waitingForReferrer){
+            scheduleReferrerRetry();
+        }else{
+            scheduleRetry();
+        }
     }
 
+    /**
+     * Queues a repeat of a failed request while `retryCount` allows it.
+     */
     void scheduleRetry(){
         if(retryCount>0){
-            handler.sendEmptyMessageDelayed(retryMessage,5000);
+            handler.sendEmptyMessageDelayed(retryMessage,retryDelay);
         }
     }
+
+    /**
+     * Queues another look for a missing code while `referrerRetryCount` allows it.
+     */
+    void scheduleReferrerRetry(){
+        if(referrerRetryCount>0){
+            handler.sendEmptyMessageDelayed(referrerRetryMessage,retryDelay);
+        }
+    }
+
+    void removePendingRetries(){
+        handler.removeMessages(retryMessage);
+        handler.removeMessages(referrerRetryMessage);
+    }
 }
